This factory is driven entirely by a bare number: whoever builds it has to know that 21 means CardsFragment or that 8 means PaymentFlowFragment, and nothing in the class can answer that question. Passing the wrong fragment to create only yields the runtime's generic cast failure, which never says which id was in force or what type it wanted. Callers should be able to build a factory from the fragment class itself and ask which fragment type an id expects. A mismatched fragment should fail with a ClassCastException that names the id, the expected type and the actual type.

Today the only link between an id and a fragment type is the switch inside create. Each case casts obj to one fragment class and calls getClass on it, then builds a FragmentMembersInjector from the two captured components. Nothing outside that switch records the pairing. So a caller who has a fragment class in hand cannot get the id from this class, and a caller who has an id cannot find out what create will accept. The numbers have to be copied from the switch by hand. That is fragile, because the ids follow the case order and only loosely follow alphabetical order. Id 8 is PaymentFlowFragment, sitting between AnalyticsFragment and BigAnalyticsFragment.

The failure mode is just as opaque. When obj is the wrong type, the cast in the chosen case throws a ClassCastException built by the runtime. It names the two classes involved, but it says nothing about the factory's injectorId. Because injectorId is public and mutable, the useful question when this goes wrong is which id was in force. Suppose a factory holds id 3 and is given a BiometryFragment. Today the caller gets a cast failure from BiometryFragment to AddressSearchFragment and has to work back to the id alone.

I want the pairing written down once, as data the class can consult. My plan is a private static array of fragment classes indexed by id, with entries 0 to 29 in the same order as the cases. The last entry is ChangePinSuccessFragment, the type the default branch checks. Three things are built on top of it.

The first is a static lookup from id to fragment type. It mirrors the switch exactly: ids 0 to 28 map to their own entry, and every other value maps to the last entry. That matches the default branch, which handles 29 and also anything stored out of range by the three-argument constructor, such as 40 or -1.

The second is a static lookup from fragment class to id. It scans the table for an exact class match and throws IllegalArgumentException when there is none, which covers a null argument too. I use exact matching rather than isAssignableFrom because the table pairs one class with one id, and the reverse direction should be unambiguous. A subclass of some fragment still passes create's check at run time, but it is not itself a key in the pairing.

The third is a constructor that takes the fragment class and delegates to the existing three-argument constructor with the looked-up id. It sits alongside the constructors taking int, so there is no overload ambiguity with them. ChangePinSuccessFragment.class yields 29, and create reaches the default branch for it, just as it would with a literal 29. CardsFragment.class yields 21, which is the case that casts to CardsFragment.

I also want an instance method that reports the type the next create call will check. Because injectorId can change after construction, this method reads the field each time rather than caching anything. Its answer therefore always agrees with what create would do right now.

For the error message, I add a check at the top of create, after the id is read into i. It computes the expected type from the same lookup. If obj is non-null and not an instance of that type, it throws a ClassCastException whose message names the id, the expected class and the actual class. Using isInstance keeps the acceptance rule identical to the casts, since a cast also admits subclasses. Anything the check lets through therefore passes the cast in the selected case as well. I deliberately leave null alone: the existing cast-then-getClass in each branch still throws NullPointerException for it, so that behaviour and exception type do not change.

I keep the ClassCastException type rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working, and only the message text differs. That message change is the one thing a caller will notice in create, and it is the point of the task.

I considered the alternative the code seems to invite: rebuilding create around the table and dropping the casts. But each case also selects a different constructor overload through the typed null third argument. Case 0 takes no third argument at all, case 1 passes the literal 0, and case 2 passes null cast to Object. That overload selection cannot come from an array of classes without reflection. The switch stays as it is, and the table only describes which fragment type each case checks. This keeps every injector construction exactly as it is today.

The cost is that the table and the switch must stay in step. The comment at case 3 already tells a maintainer that adding a fragment means adding a case and a constructor overload. I extend it to say that a table entry at the same index is needed too. I also note at the default branch that the lookup reports the same fallback, so the early check and the branch agree. The doc comment on create currently attributes the ClassCastException to the cast, so I rewrite it to describe the early check and its message. Null still reaches the cast branch. The class doc, the field doc on injectorId, the three-argument constructor's doc and the file header each get a sentence about the new ways in. I do not renumber anything: the four-argument constructor still clamps ids outside 1 to 29 to 0, and the three-argument one still stores any value unchanged.

Now the examples, with their values. Take a factory with injectorId 3 given a BiometryFragment. Today the cast in case 3 throws a runtime-worded ClassCastException. Afterwards the early check throws ClassCastException with the message "Injector id 3 expects cards.longevity.ui.onboarding.kyb.AddressSearchFragment but was given cards.longevity.ui.onboarding.biometry.BiometryFragment". Take a factory built with id 40 through the three-argument constructor and given a ChangePinSuccessFragment. The lookup maps 40 to the last entry, the check passes, and the default branch builds the injector exactly as before.

A test should pin several things down. For every id from 0 to 29, building a factory from the class that the id's lookup returns should give back that same id. Ids such as -1, 29 and 40 should all report ChangePinSuccessFragment. An unpaired class and null should throw IllegalArgumentException from the class-based constructor. A mismatched fragment should produce a message containing the id and both class names. A null argument to create should still throw NullPointerException. Changing injectorId after construction should change the expected type that the instance method reports.

One remaining thing to check is whether any of the fragment classes in the table are not accessible from this package. They are all imported and cast here already, so their class literals should resolve just as the casts do.

@@ -6,6 +6,8 @@
  * overload paired with that id. The fragment object is never passed on, so its only role is the
  * type and null check, and the four-argument constructor narrows the id to the range the switch
  * names before storing it.
+ * A factory can also be built from a fragment class, which is looked up in the same pairing, and a
+ * fragment of the wrong type is reported with the id, the expected type and the actual type.
  */
 package app.injection;
 
@@ -46,12 +48,16 @@
 /**
  * One instance serves a single fragment type, chosen by injectorId; calling create repeatedly
  * yields a fresh injector each time, each built from the same two component references.
+ * The pairing between ids and fragment types is also kept as a table, so a factory can be built
+ * from a fragment class instead of a bare number, and callers can ask which fragment type an id
+ * expects before calling create.
  */
 public final class FragmentInjectorFactory implements InjectorFactory {
     /**
      * Selects the switch branch in create. It is public and not final, so changing it after
      * construction changes which fragment type the next create call expects; values 0 to 28 hit
-     * named cases and every other value takes the default branch.
+     * named cases and every other value takes the default branch. expectedFragmentType reads it
+     * on every call, so it always reports the type the next create call will check.
      */
     public int injectorId;
     /**
@@ -62,11 +68,83 @@
      * Passed unchanged as the second argument to every injector that create builds.
      */
     public final NavigationActivityComponent module;
+
+    /**
+     * The fragment type each id expects, indexed by id. The entries follow the case order of
+     * create, so an entry must be added here at the same index whenever a case is added there.
+     * The last entry is the type the default branch checks.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            AccountDeletedFragment.class,
+            ActivateCardFragment.class,
+            AddressFragment.class,
+            AddressSearchFragment.class,
+            AllBeneficiariesFragment.class,
+            AllRecurringPaymentsFragment.class,
+            AnalyseFoodFragment.class,
+            AnalyticsFragment.class,
+            PaymentFlowFragment.class,
+            BigAnalyticsFragment.class,
+            BiometryFragment.class,
+            BottomNavFragment.class,
+            BulkPaymentBenefFragment.class,
+            BulkPaymentFormFragment.class,
+            BulkPaymentSuccessFragment.class,
+            BusinessSectorFragment.class,
+            CancerLumpCheckFragment.class,
+            CardActionTFAFragment.class,
+            CardDetailsFragment.class,
+            CardLimitsFragment.class,
+            CardPinFragment.class,
+            CardsFragment.class,
+            CategoryOffersFragment.class,
+            ChangeEmailFragment.class,
+            ChangePasswordFragment.class,
+            ChangePasswordSuccessFragment.class,
+            ChangePhoneFragment.class,
+            ChangePhoneSuccessFragment.class,
+            ChangePinFragment.class,
+            ChangePinSuccessFragment.class
+    };
+
+    /**
+     * Returns the fragment type that create checks for the given id. Ids 0 to 28 map to their own
+     * case and every other value maps to ChangePinSuccessFragment, matching the default branch.
+     */
+    public static Class<?> fragmentTypeFor(int injectorId) {
+        if (injectorId >= 0 && injectorId < FRAGMENT_TYPES.length - 1) {
+            return FRAGMENT_TYPES[injectorId];
+        }
+        return FRAGMENT_TYPES[FRAGMENT_TYPES.length - 1];
+    }
+
+    /**
+     * Returns the id paired with exactly the given fragment class; subclasses are not matched,
+     * since the table pairs one class with one id. ChangePinSuccessFragment yields 29. A class
+     * with no pairing, including null, throws IllegalArgumentException.
+     */
+    public static int injectorIdFor(Class<?> fragmentType) {
+        for (int id = 0; id < FRAGMENT_TYPES.length; id++) {
+            if (FRAGMENT_TYPES[id] == fragmentType) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No injector id is paired with fragment type " + fragmentType);
+    }
+
+    /**
+     * Builds a factory for the given fragment class by looking up its paired id, so callers need
+     * not know the number. ChangePinSuccessFragment yields 29, which create handles in its default
+     * branch. A class with no pairing throws IllegalArgumentException before anything is stored.
+     */
+    public FragmentInjectorFactory(AppComponent appComponent, NavigationActivityComponent navigationActivityComponent, Class<?> fragmentType) {
+        this(appComponent, navigationActivityComponent, injectorIdFor(fragmentType));
+    }
 
     /**
      * Stores the id exactly as given, with no range check; for example an id of 40 is kept and
      * later falls to the default branch, whereas the four-argument constructor would turn it into
-     * 0.
+     * 0. The class-based constructor looks the id up instead of taking it directly.
      */
     public FragmentInjectorFactory(AppComponent appComponent, NavigationActivityComponent navigationActivityComponent, int injectorId) {
         this.injectorId = injectorId;
@@ -76,13 +154,21 @@
 
     /**
      * Returns a new injector on every call and caches nothing. The argument must be the fragment
-     * type the current id expects: the cast followed by getClass throws ClassCastException for any
-     * other type and NullPointerException for null, before any injector is built.
+     * type the current id expects, as fragmentTypeFor reports: any other type throws
+     * ClassCastException naming the id, the expected type and the actual type, and null throws
+     * NullPointerException from the cast followed by getClass, both before any injector is built.
      */
     @Override // injector.InjectorFactory
     public final InjectorComponent create(Object obj) {
         // The id is read once here, so the branch is fixed for the rest of the call.
         int i = this.injectorId;
+        Class<?> expected = fragmentTypeFor(i);
+        // isInstance admits the same objects as the casts below, so anything passing here passes
+        // the cast in the selected case; null is left to that cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Injector id " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         NavigationActivityComponent navigationActivityComponent = this.module;
         AppComponent appComponent = this.component;
         // The typed null argument only selects the matching constructor overload.
@@ -101,7 +187,8 @@
                 ((AddressFragment) obj).getClass();
                 return new FragmentMembersInjector(appComponent, navigationActivityComponent, (Object) null);
             // From here on each case passes null typed as a different subcomponent type, so adding
-            // a fragment means adding both a case and a matching constructor overload.
+            // a fragment means adding a case, a matching constructor overload and an entry at the
+            // same index in FRAGMENT_TYPES.
             case 3:
                 ((AddressSearchFragment) obj).getClass();
                 return new FragmentMembersInjector(appComponent, navigationActivityComponent, (AddressSearchSubcomponent) null);
@@ -184,7 +271,8 @@
                 ((ChangePinSuccessFragment) obj).getClass();
                 // Reached for id 29 and for any other value outside 0 to 28, such as 35 or -1
                 // stored by the three-argument constructor, so all of these require a
-                // ChangePinSuccessFragment.
+                // ChangePinSuccessFragment. fragmentTypeFor reports the same fallback, so the
+                // check at the top of create agrees with this branch.
                 return new FragmentMembersInjector(appComponent, navigationActivityComponent, (ChangePinSuccessSubcomponent) null);
         }
     }
@@ -196,4 +284,12 @@
         // Through this constructor the stored id is always between 0 and 29.
         this(appComponent, navigationActivityComponent, (injectorId >= 1 && injectorId <= 29) ? injectorId : 0);
     }
+
+    /**
+     * Returns the fragment type the next create call will check, based on the current injectorId.
+     * Because injectorId can be changed after construction, the answer follows such changes.
+     */
+    public Class<?> expectedFragmentType() {
+        return fragmentTypeFor(this.injectorId);
+    }
 }
